While a shared screen is displayed, layout passes that change nothing can undo the user's zoom and pan, yet a frame that is resized without rotating keeps stale video bounds. The shared video should be set up again only when its frame really changes, so zooming stays dependable.

In share display mode onLayout skips super.onLayout, so the video gets its bounds only from the setup in shareScreenInit. Whether that setup runs again depends on one comparison, saveScreenOrientation against the current orientation. The saved value starts at -1 and onLayout never stores the one it has just handled, so until something else does, every pass takes the reset path. That path probably puts the video back to its base scale and pivot, which throws away the user's zoom. Once the orientation is saved, the reverse happens: a frame that changes size without rotating only gets invalidate().

Take portrait, which is 1, and a 300×200 frame with -1 saved. Two identical passes both compare -1 with 1 today, and both reset. With the handled state remembered, the first pass resets and stores 1, 300 and 200, and the second only invalidates. Now take a saved orientation of 1 and a frame growing from 300×200 to 300×400. Today 1 equals 1 and the video keeps its bounds, whereas comparing the size as well triggers the setup.

The changed argument looks like a shortcut, but Android also sets it when a view merely moves, and a move needs no new bounds and should not cost the user their zoom. Comparing right minus left and bottom minus top is more exact. I keep the orientation check, so a rotation still resets even if the size happens to match.

Leaving share mode needs care. An ordinary pass lets FrameLayout place the children, so the share bounds may be gone when sharing resumes at the same size. Forgetting the remembered size in that branch makes the next share pass run the setup again. Callers use addSurface and removeSurface, whose signatures are unaffected. Tests should pin down that repeated identical passes reset once, that a resize in the same orientation resets, that a pure move does not, and that a share, ordinary, share sequence resets on return. The comments that describe when the setup repeats have to follow.

@@ -6,7 +6,7 @@
  * about three times the frame and shrinks it back to one third through shareScreenInit and
  * setInitScale. Zoom and pan change only the view's scale and pivot, and pans clamp the pivot in
  * setFormatPivot. shareScreenInit needs the frame's final size, so it is posted, and it runs again
- * on orientation changes.
+ * on orientation changes and when the frame size changes.
  */
 package com.meldenix.cloud.ui.starry.meeting.widget.container
 
@@ -99,20 +99,31 @@
         super.addOnLayoutChangeListener(listener)
     }
 
+    // 共享模式下最近一次布局的容器尺寸
+    private var shareFrameWidth = 0
+    private var shareFrameHeight = 0
+
     /**
      * In share display mode super.onLayout is skipped, so FrameLayout does not place the children,
-     * and the video's bounds come only from the layout call in shareScreenInit. While the saved
-     * orientation differs from the current one (it starts at -1), every layout pass runs that
-     * setup again.
+     * and the video's bounds come only from the layout call in shareScreenInit. That setup runs
+     * again only when the orientation or the frame size differs from the last one handled. A
+     * normal layout pass forgets the size, because FrameLayout then places the video itself.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (isShareDisplayView()) {
-            if (saveScreenOrientation != resources.configuration.orientation) { //屏幕方向发生改变
+            val orientation = resources.configuration.orientation
+            val sizeChanged = shareFrameWidth != right - left || shareFrameHeight != bottom - top
+            if (saveScreenOrientation != orientation || sizeChanged) { //屏幕方向或容器尺寸发生改变
+                saveScreenOrientation = orientation
+                shareFrameWidth = right - left
+                shareFrameHeight = bottom - top
                 resetTextTureViewOnScreenSizeChanged()
             }else{
                 invalidate() //ViewGroup中, 只有当你的视图内容发生改变时, 才会调用这个方法
             }
         }else {
+            shareFrameWidth = 0
+            shareFrameHeight = 0
             super.onLayout(changed, left, top, right, bottom)
         }
     }
